When a user cancels an import, the code looks for a server registration id immediately after it requests cancellation of the upload. The upload may still be ending and may store its id a moment later. In that case only the indicator is cleared, and the registration stays on the server. An online import cancel should give the upload a short, bounded time to end before deciding whether the server must be told. Callers should be able to choose that time, and existing calls should get a sensible default. Export cancels and offline cancels should not wait.

An import cancel first cancels the local upload job and then decides whether the server has to hear about it. That decision rests on one check: if viewModel.manageMovingFileUID is null, the code sets isShownIndicator to false and does nothing more. Otherwise it passes the id to cancelImport. Nothing between the offline return and this check gives the upload a chance to end.

That is a gap because cancelling a coroutine Job only requests cancellation. The job keeps running until it reaches a point that notices the request, and its cleanup runs after that. If the upload is receiving its registration id just as the user taps cancel, the id can be stored after the null check has already run. The user then sees a finished cancel, while a registration that nobody will cancel remains on the server.

The direct remedy is to join the job before reading the id. An unbounded join is risky, because an upload stuck in a blocking call would hold up the cancel for as long as that call lasts. I therefore wrap the join in withTimeoutOrNull and, when the time runs out, continue with whatever is known then. Polling manageMovingFileUID for a while would be worse: it would spend the full wait on every upload that never registered, whereas join returns as soon as the job has ended.

The limit becomes a third constructor parameter, uploadStopTimeoutMillis, with a default of 3,000 milliseconds. The view model constructs CancelButtonTask(false, this@ActivityRecordExportImportViewModel) and calls run() on it, so that call still compiles and picks up the default. A value of zero or less makes withTimeoutOrNull return at once, which gives a caller a way to opt out of waiting. The default is a judgement: it leaves room for a request that is just completing, yet it is short enough for someone who has tapped cancel.

Suppose the id is null at the tap and the upload stores A1 200 milliseconds later, then ends. Under the present lines the check sees null, clears the indicator and never calls cancelImport. Under the new lines the join returns after roughly 200 milliseconds, registrationId is A1, and cancelImport receives A1. Now suppose the upload ignores cancellation for 10 seconds and stores no id in the first three. The wait gives up after 3,000 milliseconds, registrationId is null, and the indicator is cleared as it is today, only later.

Waiting brings a new hazard of its own, because an upload that is ending might reset manageMovingFileUID in its cleanup. Today an id that is present at the check always reaches the server, and I don't want to lose that. So I read the id before the wait as well, and fall back to that value if the property is null afterwards. An id stored during the wait takes precedence, since it is the newer one. Holding the result in a local val also means the null check and the cancelImport call use the same value, so the second safe call on the property is no longer needed.

The wait belongs after the offline return and well after the export branch, so neither of those paths is delayed. If uploadJob is null there is nothing to wait for, and the helper returns at once. One cost remains: if the coroutine running run() is itself cancelled during the wait, join throws and the server is not told. The connection could also drop during the wait; cancelImport then probably yields null, which already leads to the fixed cancel error. The header comment has to mention the wait, because it describes the order of the steps.

A test should use a job that stores an id shortly after being cancelled, and check that cancelImport is reached with that id. Further cases should cover an id that is cleared while the job ends, a job that outlasts a small timeout, and a null uploadJob. Virtual time from the coroutine test library would keep these fast, although cancelImport is called on a model built in place, so a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Carries out a cancel after the user taps cancel on the progress modal. For an export it only
- * cancels the download. For an import it cancels the local upload job, then, when online and a
- * registration id exists, asks the server to cancel that registration and reports the outcome
+ * cancels the download. For an import it cancels the local upload job and, when online, waits a
+ * limited time for that job to end. If a registration id exists by then, or existed before the
+ * wait, it asks the server to cancel that registration and reports the outcome
  * through the view model's dialogs. It works only through the members the view model exposes.
  */
 package com.elsadex.xapp.ui.configuration.activity_record_export_import
@@ -13,9 +14,16 @@
 import com.elsadex.xapp.model.amplify.ServerErrorResponseEntity
 import com.elsadex.xapp.model.configuration.activity_record_export_import.ActivityRecordExportImportModel
 import com.elsadex.xapp.repository.networkmonitor.NetworkMonitorRepository
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param uploadStopTimeoutMillis how long, in milliseconds, an online import cancel waits for the
+ * cancelled upload to end before it decides whether the server must be told. Zero or less means
+ * no wait.
+ */
 internal class CancelButtonTask(private val isExport: Boolean,
-                                private val viewModel: ActivityRecordExportImportViewModel) {
+                                private val viewModel: ActivityRecordExportImportViewModel,
+                                private val uploadStopTimeoutMillis: Long = DEFAULT_UPLOAD_STOP_TIMEOUT_MILLIS) {
     suspend fun run() {
         if (isExport) {
             viewModel.cancelBackupDataDownload()
@@ -33,13 +41,18 @@
             return
         }
 
+        // The upload may store its registration id while it is still ending, so the id is read
+        // again after the wait. The id known before the wait is kept in case the upload clears it.
+        val registrationIdBeforeWait = viewModel.manageMovingFileUID
+        waitForUploadToStop()
+        val registrationId = viewModel.manageMovingFileUID ?: registrationIdBeforeWait
+
         // With no id from a server registration there is nothing to cancel remotely, so only the
         // indicator is cleared.
-        if (viewModel.manageMovingFileUID == null) {
+        if (registrationId == null) {
             viewModel.isShownIndicator = false
         } else {
-            val cancelMovingDataResponse =
-                viewModel.manageMovingFileUID?.let { ActivityRecordExportImportModel().cancelImport(it) }
+            val cancelMovingDataResponse = ActivityRecordExportImportModel().cancelImport(registrationId)
             // A null response gets the fixed cancel error. A non-OK result goes through
             // checkErrorCode with the same texts as its fallback.
             if (cancelMovingDataResponse == null) {
@@ -69,4 +82,19 @@
         }
     }
 
+    /**
+     * Suspends until the cancelled upload job has ended, but for no longer than
+     * [uploadStopTimeoutMillis]. If the job does not end in time, the cancel goes on without it.
+     */
+    private suspend fun waitForUploadToStop() {
+        val uploadJob = viewModel.uploadJob ?: return
+        withTimeoutOrNull(uploadStopTimeoutMillis) {
+            uploadJob.join()
+        }
+    }
+
+    companion object {
+        // Leaves room for a request that is just completing without holding up the user for long.
+        private const val DEFAULT_UPLOAD_STOP_TIMEOUT_MILLIS = 3_000L
+    }
 }
